The launch screen's login chain is fragile. Every onResume starts it again, so coming back from a system dialog, the update dialog or the download page sends another session login and can stack a second update dialog. The IM login step is also unbounded: if the chat server never answers, the session login is never sent and the user sits on the splash screen forever. The chain should run once per screen instance and never stall on the IM login. An IM answer that comes too late should be ignored rather than triggering a second session login.

Today onResume does two things depending on the guide flag in prefs. On a first run it writes "true", finishes and opens the guide. Otherwise it reads the IM name and password from login. If both are present it starts EMChatManager's login with a WelcomeLoginCallback. If not, it calls autoLogin directly. WelcomeLoginCallback calls activity.autoLogin() on both its paths, and autoLogin builds the RequestParams with imei and devToken and calls Login.sessionLogin with loginCallback and code 1. Everything after that happens in WelcomeResultCallback and VersionHandler.

The first weakness is that nothing remembers the chain has already started. onResume runs on every return to the foreground, not only on launch. The update dialogs are non-cancelable, and the update button leads somewhere else to download. When the user comes back, onResume fires again, a second IM login and session login go out, and VersionHandler probably opens a second dialog on top of the first one. A permission prompt or a short trip to the home screen while the request is in flight has the same effect.

The second weakness is that the IM step has no upper bound here. Whether the session login is ever sent depends entirely on WelcomeLoginCallback being called. If the chat login neither succeeds nor fails in reasonable time, the screen stays on the splash layout with no way forward. The comment in onResume promises that "the outcome of the IM login never stops the session login". That holds for success and failure, but not for silence.

For the first problem I want a plain boolean, loginChainStarted, set in the non-guide branch of onResume just before the chain begins. A later onResume on the same instance returns early. I considered saving it in onSaveInstanceState and decided against it. A recreated activity has lost whatever dialog was showing, so running the chain again is exactly what should happen then. A field that starts as false in every new instance gives that for free. The guide branch stays untouched because it finishes the activity anyway.

For the second problem I want a timeout posted on the existing handler when the IM login starts. The handler is created with the activity, so it already posts to the main thread, and PushRegisterCallback uses it the same way. The timeout is IM_LOGIN_TIMEOUT_MS, 10000 ms. When it fires, it sends the session login itself and sets imLoginTimedOut. When WelcomeLoginCallback arrives in time, autoLogin removes the pending timeout first, so only one session login goes out.

The interesting case is the late IM answer. After the timeout has sent the session login, WelcomeLoginCallback will still call autoLogin eventually, and without care that sends a second session login. I considered the obvious alternative, a permanent "session login already sent" flag in autoLogin. I rejected it. Some other part of the chain, probably WelcomeResultCallback on a failed login, might call autoLogin as a retry, and that still has to be checked. A permanent flag would silently swallow such a retry. So the flag is one-shot instead. The first autoLogin call after a timeout clears imLoginTimedOut and returns, and any call after that sends the session login exactly as today.

That requires the timeout to bypass the guard. So the old body of autoLogin moves into a private sendSessionLogin, which has the same RequestParams, the same imei and devToken, and the same sessionLogin call with code 1. The timeout Runnable calls sendSessionLogin directly. autoLogin keeps its name, its package-private final signature and its meaning for WelcomeLoginCallback. It just decides first whether this call is the stale one.

Threading matters now because autoLogin reads and writes state shared with a handler callback. The chat SDK probably calls its callback on one of its own threads, so WelcomeLoginCallback's call to autoLogin may arrive off the main thread. If the flag and removeCallbacks were touched from two threads, the timeout could run between the check and the send. So autoLogin compares Looper.myLooper() with Looper.getMainLooper(). If they differ, it posts a Runnable that re-enters autoLogin and returns. Every decision then happens on the main thread, where the timeout also runs, so the two can never interleave. That needs an import of android.os.Looper. A side effect is that sessionLogin is now always started from the main thread, which is probably what Login expects anyway.

Lifetime also matters, because the handler lives as long as its messages do. If the user leaves the splash screen during the IM wait, a timeout still queued would send a session login for a finished activity. So a new onDestroy removes both the timeout and the re-post Runnable before calling super.onDestroy(). An IM callback that arrives after destruction still reaches autoLogin, as it does today. I am not widening the scope to change that.

Concrete cases show the difference. In the first, the stored IM name and password are set and the chat login fails after 3 s. Today that means one IM attempt, then autoLogin, then one session login. With the change the same happens: autoLogin removes the timeout posted 3 s earlier, imLoginTimedOut is false, and sendSessionLogin runs once. In the second case the chat login gives no answer at all. Today no session login is ever sent. With the change the timeout fires at 10000 ms, sets imLoginTimedOut and sends the session login. If the chat login then fails at 25 s, autoLogin clears the flag and returns, so there is still exactly one session login.

A third case is a user with the update dialog up who switches to the download page and comes back. Today onResume repeats the IM login, the session login and the version check. With the change loginChainStarted is already true, onResume returns after super.onResume(), and the single dialog stays as it was. If the IM credentials are empty, onResume calls autoLogin straight away on the main thread. No timeout was posted and imLoginTimedOut is false, so sendSessionLogin runs immediately, which matches today's behaviour.

Every new or changed line has a comment that now needs to be true. The class header gains a paragraph on once-per-instance and the bounded IM wait. The handler's comment mentions its new uses. onResume's comment about success and failure now also explains the timeout. autoLogin gets a javadoc describing the one-shot skip and that it may be called from any thread. The new fields each say what they are for.

A test should pin down several things. Two onResume calls on one instance produce one sessionLogin call. A silent IM login yields exactly one sessionLogin after the timeout, and a later autoLogin call from the callback yields none. A further autoLogin after that yields one again. An IM answer inside the window yields one sessionLogin and no timeout run afterwards. Destroying the activity during the wait yields no sessionLogin at all. With a Robolectric-style main looper, the timeout can be advanced explicitly past 10000 ms.

@@ -4,6 +4,9 @@
  * session login with code 1, the version check in WelcomeResultCallback and VersionHandler, and
  * either the config load that opens the main screen or an update dialog. onCreate must run first
  * because it sets activity, prefs and login.
+ * The chain starts once per activity instance: later onResume calls (after the update dialog,
+ * a system dialog or the download page) leave it alone. The IM login gets a bounded wait; if it
+ * has not answered by then the session login goes out anyway and the late IM answer is dropped.
  */
 package app.cy.fufu.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.cy.fufu.R;
@@ -41,7 +45,8 @@
     int requestCode = 2;
     /**
      * Created with the activity, so it posts to the main thread; PushRegisterCallback uses it to
-     * run PushStatusTask.
+     * run PushStatusTask, and the login chain uses it for the IM login timeout and to bring
+     * autoLogin calls from other threads back to the main thread.
      */
     public Handler handler = new Handler();
     /**
@@ -58,6 +63,44 @@
      */
     String downloadUrl;
     Boolean forceUpdate = false;
+    /**
+     * How long onResume waits for the IM login before the session login is sent without it.
+     */
+    private static final long IM_LOGIN_TIMEOUT_MS = 10000L;
+    /**
+     * Set when onResume starts the login chain, so that a later onResume on the same instance
+     * does not send a second session login or stack a second update dialog. It is not saved in
+     * onSaveInstanceState on purpose: a recreated activity has lost its dialogs and must run the
+     * chain again.
+     */
+    private boolean loginChainStarted = false;
+    /**
+     * Set when imLoginTimeout has already sent the session login; the IM callback that arrives
+     * afterwards clears it and returns instead of sending a second one. Only touched on the main
+     * thread.
+     */
+    private boolean imLoginTimedOut = false;
+    /**
+     * Posted by onResume when the IM login starts and removed by autoLogin when the IM callback
+     * arrives in time.
+     */
+    private final Runnable imLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            imLoginTimedOut = true;
+            AppLogger.logWarning(TAG, "IM login gave no answer within " + IM_LOGIN_TIMEOUT_MS + "ms, continuing with session login");
+            sendSessionLogin();
+        }
+    };
+    /**
+     * Re-enters autoLogin on the main thread when it is called from another thread.
+     */
+    private final Runnable autoLoginOnMainThread = new Runnable() {
+        @Override
+        public void run() {
+            autoLogin();
+        }
+    };
     private PushAgent pushAgent;
     private SharedPreferences prefs;
     /**
@@ -114,7 +157,26 @@
         AppLogger.logWarning(TAG, "updateStatus:" + updateStatus2);
     }
 
+    /**
+     * Continues the chain after the IM login, or starts it directly when there are no IM
+     * credentials. Safe to call from any thread. When the IM login timeout has already sent the
+     * session login, the first call after it only clears that state, so the late IM answer does
+     * not send a second session login; calls after that send it again as before.
+     */
     final void autoLogin() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(autoLoginOnMainThread);
+            return;
+        }
+        handler.removeCallbacks(imLoginTimeout);
+        if (imLoginTimedOut) {
+            imLoginTimedOut = false;
+            return;
+        }
+        sendSessionLogin();
+    }
+
+    private void sendSessionLogin() {
         // Uses the activity field set in onCreate and sends the device id as imei and the stored
         // token as devToken.
         RequestParams params = new RequestParams(activity).build().put("imei", DeviceUtils.getDeviceId2(this)).put("devToken", TokenManager.getInstance(activity).getToken());
@@ -143,16 +205,31 @@
             this.finish();
             ActivityNavigator.getInstance((Context) this).openGuidePage();
         } else {
+            if (loginChainStarted) {
+                // Coming back to this screen must not start a second session login or version check.
+                return;
+            }
+            loginChainStarted = true;
             login = Login.getInstance(this);
             String username = login.getImname();
             String pwd = login.getImpwd();
             if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                // Both success and failure continue to autoLogin, so the outcome of the IM login
-                // never stops the session login.
+                // Both success and failure continue to autoLogin, and the timeout sends the session
+                // login if neither arrives in time, so the IM login never stops the session login.
+                imLoginTimedOut = false;
+                handler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS);
                 EMChatManager.getInstance().login(username, pwd, new WelcomeLoginCallback(this));
             } else {
                 this.autoLogin();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is already gone must not send the session login from a queued timeout.
+        handler.removeCallbacks(imLoginTimeout);
+        handler.removeCallbacks(autoLoginOnMainThread);
+        super.onDestroy();
+    }
 }
